Clicking a recommended game that is not installed only works for the two known recommend tags. When the tag is missing, the click is logged and a cross-promotion record is stored, and then the handler crashes with a NullPointerException. When the tag is any other value, the same events are recorded but nothing opens, so the user taps and nothing happens. A not-installed game should always lead somewhere. The gallery tag should keep opening the game center, and every other or missing tag should open the app store for the game. The reported events should stay as they are today.

Today onGameClick returns early only when appName, packageName or appkey is null. After that guard it builds the ads_click map and asks AppUtils for the installed package name. If that name is empty, the game counts as not installed. The handler then adds IS_INSTALLED "false" to the map, logs ads_click, inserts a cross-promotion record built by createModel, and picks a destination with two chained comparisons, recommendTag.equals(Constants.RECOMMEND_TYPE_MAIN) and recommendTag.equals(Constants.RECOMMEND_TYPE_GALLERY).

That last step has two weak spots. The comment above the guard already admits the first: recommendTag is never checked, yet the not-installed branch calls equals on it. A game built without a tag gets its click logged and its ad event stored, and then throws. The second is the missing else. The comment in the gallery branch says so directly: any other tag logs the events but opens nothing. Both cases leave the user with a dead tap while the analytics still count a click.

The wanted behaviour is a destination for every not-installed game. The tag value that actually names a different screen is the gallery one, which opens the game center. The main tag opens the app store for appName and packageName, and by the time we reach this branch the guard has already ensured both are non-null. So the app store is a safe fallback for an unknown or missing tag. It is also the least surprising one, because it opens a page for the exact game the user tapped.

I want the destination decided in a single place, not spread over an if/else-if chain. I'm adding a small private enum with APP_STORE and GAME_CENTER and a resolveDestination method. It returns GAME_CENTER when Constants.RECOMMEND_TYPE_GALLERY equals the tag and APP_STORE in every other case. I flip the comparison so the constant is the receiver, which makes a null tag simply compare unequal instead of throwing. That relies on the constants being non-null strings, which they almost certainly are, since the tags are the plain "main" and "gallery" values. When the tag is neither main nor gallery, resolveDestination writes an error line through LogUtils.e, the same way the handler already reports bad data in its guard, so the fallback is visible in the log instead of silent.

An openNotInstalledGame method switches on the result and makes the same two calls the old branches made. One is ZeusGameService.getInstance(context).showGameCenter(ZeusSDK.getInstance().isLandscapeGame()). The other is ZeusSDK.getInstance().launchAppStore(appName, packageName), which the APP_STORE case shares with default. The not-installed branch of onGameClick then reduces to reporting the click, inserting the ad event and calling this method.

I considered an alternative: refuse the click up front for an unknown tag, returning before anything is logged, like the guard does for a missing name. But that turns a tap into nothing, which is exactly the complaint. It would also change the event counts for those games, and the task wants reporting kept as it is. Falling back keeps the events identical and only adds the navigation that was missing.

While I'm restructuring the click path, the two branches carry a duplicated block. Each one puts IS_INSTALLED, logs ads_click and writes the same multi-line debug message, differing only in "false" versus "true". onGameShow builds the same APP_KEY and GAME_UI_RECOMMEND_TYPE map that onGameClick builds. I'm pulling the map into buildEventMap and the click report into reportClick(boolean installed). reportClick uses String.valueOf(installed), which yields exactly "false" and "true", the strings the map held before. The debug text ends in " = " followed by the same word, so both the event payload and the log line are unchanged. The show event keeps its own map per call, because buildEventMap returns a new HashMap each time, so the existing comment in onGameShow stays accurate.

The installed branch keeps its two debug lines, its comment that no AdEventAnalytics record is inserted, and the launch by installPackageName. Only its inline reporting turns into reportClick(true). createModel is untouched in code. Its Javadoc claims the tag is "main" or "gallery", which is no longer a safe assumption now that other tags are handled on purpose, so I'm rewording it: the tag becomes the ad type as it is, whatever its value. The record format and the fields set on the model stay exactly as they are, so nothing stored or uploaded changes shape.

The class header comment says the app store opens for the main tag and the game center for the gallery tag. It needs to mention that other and missing tags now go to the app store. The onGameClick Javadoc gets one more line in its existing Chinese style to say the same. The guard comment warning that recommendTag must be set becomes false and is replaced with one explaining that the tag is not required.

Take a game with the tag "gallery" that is not installed. Before and after, ads_click is logged with IS_INSTALLED "false" and recommend type "gallery", one ad event with adType "gallery" is inserted, and the game center opens in the game's orientation. Now take a game whose tag was never set. Today ads_click is logged with recommend type null and an ad event with a null ad type is inserted, then recommendTag.equals throws a NullPointerException out of onGameClick. Afterwards the same event and record are produced, an error line notes the unknown tag, and launchAppStore(appName, packageName) opens the store page. A made-up tag such as "banner" behaves the same way: before, events and no navigation; after, events, an error line and the store.

The main tag goes down the APP_STORE path exactly as before. The app's own data manager and the icon download task always set a tag when they build a RecommendGame, so their games behave as they do today. The existing test that clicks the main game reaches the same launchAppStore call.

No signatures change. onGameShow and onGameClick keep their names and void returns, and all getters and setters stay. The new enum and helpers are private. No imports change: HashMap is still used inside buildEventMap, and Constants, ZeusSDK and ZeusGameService are still used by the new methods.

A test should pin down the two new cases: a not-installed game with a null tag and one with an unrecognised tag. Clicking either must not throw, and each must still produce exactly one cross-promotion ad event with install false. It should also check that a gallery game still routes to the game center rather than the store, and that the isInstalled value in the click event is still the literal "false" or "true".

@@ -2,8 +2,9 @@
  * One recommended game as the UI shows it, with handlers that report show and click analytics.
  * onGameShow logs ads_show with the app key and recommend tag. onGameClick logs ads_click with an
  * isInstalled flag, then launches the installed app. For a game that is not installed, it also
- * records a cross-promotion ad event and opens the app store for the main tag or the game center
- * for the gallery tag. RecommendDataManager fills the fields through the setters.
+ * records a cross-promotion ad event and opens the game center for the gallery tag or the app
+ * store for the main tag and for any other or missing tag. RecommendDataManager fills the fields
+ * through the setters.
  */
 package com.zeus.gamecenter.data.recommend;
 
@@ -41,9 +42,7 @@
     public void onGameShow() {
         // A new map is built for each call; appkey and recommendTag go in as they are, even when
         // null.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(GameServiceLogEvent.APP_KEY, appkey);
-        map.put(GameServiceLogEvent.GAME_UI_RECOMMEND_TYPE, recommendTag);
+        Map<String, String> map = buildEventMap();
         GameServiceLogEvent.LogEvent(GameServiceLogEvent.EVENT_NAME_ADS_SHOW, map);
 
         LogUtils.d(TAG, "event_name = " + GameServiceLogEvent.EVENT_NAME_ADS_SHOW
@@ -53,9 +52,29 @@
     }
 
     /**
+     * Where a click on a game that is not installed leads.
+     */
+    private enum Destination {
+        APP_STORE,
+        GAME_CENTER
+    }
+
+    /**
+     * Builds a new map with the app key and the recommend tag, both as they are, even when null.
+     */
+    private Map<String, String> buildEventMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        //推荐位置:app产品推荐位
+        map.put(GameServiceLogEvent.APP_KEY, appkey);
+        //布局位置:主界面推荐、画廊推荐
+        map.put(GameServiceLogEvent.GAME_UI_RECOMMEND_TYPE, recommendTag);
+        return map;
+    }
+
+    /**
      * Builds the ad event record for a click on a game that is not installed. The recommend tag
-     * ("main" or "gallery") becomes the ad type, install and upload start false, and the timestamp
-     * is the click time.
+     * becomes the ad type as it is, whatever its value, install and upload start false, and the
+     * timestamp is the click time.
      */
     private AdEventAnalyticsModel createModel() {
         AdEventAnalyticsModel model = new AdEventAnalyticsModel();
@@ -73,22 +92,17 @@
      * 游戏点击事件处理
      * 1. 判断应用是否安装
      * 2. 已安装则直接拉起应用,未安装则打开应用商店或游戏中心
+     *    (画廊推荐打开游戏中心,主界面推荐及未知或缺失的标签打开应用商店)
      * 3. 添加点击事件并埋点
      */
     public void onGameClick(Context context) {
 
-        // recommendTag is not checked here, but the branch for a game that is not installed calls
-        // equals on it, so it must be set too.
+        // recommendTag is not required here: a missing or unknown tag is reported as it is and a
+        // game that is not installed falls back to the app store.
         if (appName == null || packageName == null || appkey == null) {
             LogUtils.e(TAG, "recommend game app name or app package name is null");
             return;
         }
-
-        Map<String, String> map = new HashMap<String, String>();
-        //推荐位置:app产品推荐位
-        map.put(GameServiceLogEvent.APP_KEY, appkey);
-        //布局位置:主界面推荐、画廊推荐
-        map.put(GameServiceLogEvent.GAME_UI_RECOMMEND_TYPE, recommendTag);
 
         //游戏点击事件
         String installPackageName = AppUtils.getInstalledPackageName(context, this.packageName);
@@ -96,41 +110,19 @@
         // the packageName field, is what gets launched below.
         if (TextUtils.isEmpty(installPackageName)) {
             //点击GameUI推荐列表中没有安装的app后触发
-            map.put(GameServiceLogEvent.IS_INSTALLED, "false");
-            GameServiceLogEvent.LogEvent(GameServiceLogEvent.EVENT_NAME_ADS_CLICK, map);
-
-            LogUtils.d(TAG, "event_name = " + GameServiceLogEvent.EVENT_NAME_ADS_CLICK
-                    + "\n" + GameServiceLogEvent.GAME_UI_RECOMMEND_TYPE
-                    + " = " + recommendTag + "\n"
-                    + GameServiceLogEvent.APP_KEY + " = " + appkey + "\n"
-                    + GameServiceLogEvent.IS_INSTALLED + " = false");
+            reportClick(false);
 
             //产品交叉上报-点击事件
             AdEventAnalytics.insertAdEvent(createModel());
 
             //未安装
-            if (recommendTag.equals(Constants.RECOMMEND_TYPE_MAIN)) {
-                // Main slot: opens the app store for this game's name and package.
-                ZeusSDK.getInstance().launchAppStore(appName, packageName);
-            } else if (recommendTag.equals(Constants.RECOMMEND_TYPE_GALLERY)) {
-                // Gallery slot: opens the game center in the current game's orientation. Any other
-                // tag logs the events but opens nothing.
-                ZeusGameService.getInstance(context)
-                        .showGameCenter(ZeusSDK.getInstance().isLandscapeGame());
-            }
+            openNotInstalledGame(context);
 
         } else {
             LogUtils.d(TAG, "installPackageName = " + installPackageName);
             LogUtils.d(TAG, "PackageName = " + packageName);
             // The installed branch only logs ads_click; no AdEventAnalytics record is inserted.
-            map.put(GameServiceLogEvent.IS_INSTALLED, "true");
-            GameServiceLogEvent.LogEvent(GameServiceLogEvent.EVENT_NAME_ADS_CLICK, map);
-
-            LogUtils.d(TAG, "event_name = " + GameServiceLogEvent.EVENT_NAME_ADS_CLICK
-                    + "\n" + GameServiceLogEvent.GAME_UI_RECOMMEND_TYPE
-                    + " = " + recommendTag + "\n"
-                    + GameServiceLogEvent.APP_KEY + " = " + appkey + "\n"
-                    + GameServiceLogEvent.IS_INSTALLED + " = true");
+            reportClick(true);
 
             // Launches by the installed name returned above, which is also what was logged at
             // debug level.
@@ -138,6 +130,53 @@
         }
     }
 
+    /**
+     * Logs ads_click with the app key, the recommend tag and the isInstalled flag, which is
+     * "true" or "false".
+     */
+    private void reportClick(boolean installed) {
+        Map<String, String> map = buildEventMap();
+        String isInstalled = String.valueOf(installed);
+        map.put(GameServiceLogEvent.IS_INSTALLED, isInstalled);
+        GameServiceLogEvent.LogEvent(GameServiceLogEvent.EVENT_NAME_ADS_CLICK, map);
+
+        LogUtils.d(TAG, "event_name = " + GameServiceLogEvent.EVENT_NAME_ADS_CLICK
+                + "\n" + GameServiceLogEvent.GAME_UI_RECOMMEND_TYPE
+                + " = " + recommendTag + "\n"
+                + GameServiceLogEvent.APP_KEY + " = " + appkey + "\n"
+                + GameServiceLogEvent.IS_INSTALLED + " = " + isInstalled);
+    }
+
+    /**
+     * Picks where a click on a game that is not installed leads. The gallery tag opens the game
+     * center; the main tag opens the app store, and so does any other or missing tag, because the
+     * app name and package are always known by then.
+     */
+    private Destination resolveDestination() {
+        if (Constants.RECOMMEND_TYPE_GALLERY.equals(recommendTag)) {
+            return Destination.GAME_CENTER;
+        }
+        if (!Constants.RECOMMEND_TYPE_MAIN.equals(recommendTag)) {
+            LogUtils.e(TAG, "unknown recommend tag = " + recommendTag + ", falling back to app store");
+        }
+        return Destination.APP_STORE;
+    }
+
+    private void openNotInstalledGame(Context context) {
+        switch (resolveDestination()) {
+            case GAME_CENTER:
+                // Gallery slot: opens the game center in the current game's orientation.
+                ZeusGameService.getInstance(context)
+                        .showGameCenter(ZeusSDK.getInstance().isLandscapeGame());
+                break;
+            case APP_STORE:
+            default:
+                // Main slot and fallback: opens the app store for this game's name and package.
+                ZeusSDK.getInstance().launchAppStore(appName, packageName);
+                break;
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
